The script from the app assets only reaches a local overlay page when its head tag is written exactly as lowercase `<head>` with nothing else inside. Pages using `<HEAD>`, a head tag with attributes, or no head tag silently run without it. The opposite also happens: every literal `<head>` in the file gets a copy, even inside a comment or a script string.

Every local page should receive the script exactly once, early enough to run before the page's own scripts, and a leading doctype must stay first. Remote pages stay as they are.

The local page is read from disk, changed in memory and handed to `loadDataWithBaseURL`. The change is a single `String.replace` of the literal text `<head>` with the same text followed by a script element holding `injectedScript`. The comment above it already admits the limits: the match is case-sensitive, and it misses a tag that carries attributes.

That makes the feature depend on how the author of the page happens to type one tag. HTML tag names are case-insensitive, attributes on head are legal, and the tag itself may be left out because the parser opens a head on its own. All three spellings are ordinary HTML, and in all three the replace finds nothing. The page still loads, so nothing tells anyone that the script is missing.

The same call also does too much. `replace` acts on every occurrence, so a page that builds another document from a string containing `<head>` gets a script element pasted into the middle of that string. The closing script tag in the pasted text then ends the page's own script early. One copy at the real head is all that is wanted.

The smallest step would be a case-insensitive regular expression that finds the first head tag anywhere in the text. I decide against it because the first textual match need not be the real tag. A commented-out `<head>` ahead of the true one would take the only copy, and the script would never run. The present code survives that case precisely because it patches both, so a first-match search would be a regression there. It also gives no answer for a page without any head tag.

What I want instead is the place where the parser itself would open the head. Ahead of that point only a few things normally appear: whitespace, a byte order mark, comments, a doctype, an XML declaration and the html tag. So `findScriptPosition` starts at 0 and steps over those pieces one after another, and when it meets something else it checks whether that is a head tag. If it is, the position moves behind it; if not, the position stays where it is. A script placed there makes the parser open the head implicitly, so the page without a head tag needs no separate branch.

Take a page that begins `<!DOCTYPE html><html lang="it"><HEAD><title>`. Under the present line there is no lowercase `<head>` in it, so the text goes to the view unchanged and without the script. Under the new code the doctype moves the position to 15, the html tag to 31 and the head tag to 37, and the script element lands between `<HEAD>` and `<title>`. For a plain `<html><head>` opening the position is 12, directly behind the tag, which is where the present replace puts its element as well.

Now take `<!DOCTYPE html><body>` with no head at all. Today it is again passed through untouched. With the scan the doctype takes the position to 15, `<body>` is neither preamble nor head, and the script goes in at 15. The doctype remains the first thing in the document, which matters because putting a script in front of it would switch the page to quirks mode and could alter its layout. Simply prepending the script to every page is ruled out for that reason.

For a page opening with `<!-- <head> goes here --><html><head>`, the present code puts one script element inside the comment and one behind the real tag. The copy inside the comment is dead text there, though a script that happens to contain `-->` would spill out of it. The scan consumes the comment as one piece, then the html tag, then the real head tag, and inserts once. Conditional comments around the html tag are covered too, because each of them reads as a comment or as a `<!` declaration.

The tag patterns need some care. A name must be followed by whitespace, a slash or the closing bracket, otherwise `<header>` would count as a head tag. Quoted attribute values are taken whole, so a `>` inside quotes does not end the tag. If a quote is never closed, the pattern does not match and the script goes in front of that tag, where it still runs.

I keep the repetition over preamble pieces in a Java loop and do not fold it into one large pattern with a repeated group. A repeated alternation can recurse once per piece in a backtracking engine, and a long run of small pieces is then a risk. With `region` and `lookingAt` each step is a small anchored match. Every alternative consumes at least one character, so the loop always moves forward and ends.

The insertion uses `StringBuilder.insert` and not `replaceFirst`. A regular-expression replacement string gives `$` and the backslash a special meaning, and both are common in JavaScript. The script would have to be quoted first, and forgetting that later would break it in confusing ways. The present `replace` has no such problem, and plain insertion keeps it that way. `String.format` stays safe because the script is an argument and never the format.

One ordering difference is worth knowing. If a page puts an element such as a meta tag before its head tag, the scan stops at that element and the script goes in ahead of it, whereas today it goes behind the later `<head>`. The script still runs before the page's own scripts, which is the point of injecting it. An empty file now yields a document holding only the script element, which displays nothing.

The rest of the loading path keeps its shape. The read still happens inside the delayed runnable after the null check on `webView`, the base URL and encoding arguments are untouched, and the callback is invoked afterwards as before. `StaticWidgetView` extends this class, so its local pages probably gain the script in the same new cases; the helpers and patterns are private, so they cannot clash with anything it declares. The description at the top of the class says the script goes after the head tag, and that has to mention the page without one.

A test should pin the string given to `loadDataWithBaseURL` for a short list of openings: lowercase, uppercase, a head tag with attributes including a quoted `>`, no head tag, no html tag, a commented-out head before the real one, and a body that starts with `<header>`. In each it should check that the script element appears exactly once and at the expected index. One more case should carry `$1` and a backslash in the script and expect them back unaltered, and one should hold `<head>` inside a script string in the page and expect that string to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a folio overlay, building its WebView lazily on the first play and
  * loading either a remote http(s) address or a local HTML file. A script read from the app assets
- * is spliced into the local page after its head tag. The page is loaded after a one-second delay.
+ * is spliced once into the local page, after its head tag or, if it has none, where the head would
+ * begin. The local page is loaded after a one-second delay.
  * Pausing swaps in a blank page, and detaching from the window drops the WebView so that the next
  * play builds a fresh one. Visibility changes made through setVisibilityAnimated pause or resume
  * the page. Two nested clients log page activity, run an optional webview.js from the home folder
@@ -48,11 +49,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PPOverlayWebView extends BaseOverlay {
+
+    /**
+     * Attributes of a start tag, up to but not including its closing bracket. Quoted values are
+     * taken whole, so a ">" inside quotes does not end the tag.
+     */
+    private static final String TAG_ATTRIBUTES = "(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+";
+    /**
+     * One piece of what may stand before the head of a page: whitespace or a byte order mark, a
+     * comment, a doctype or other declaration, an XML declaration, or the html start tag. Every
+     * alternative consumes at least one character.
+     */
+    private static final Pattern PREAMBLE_PART = Pattern.compile(
+            "[\\s\\uFEFF]+"
+                    + "|<!--.*?-->"
+                    + "|<!(?!--)[^>]*>"
+                    + "|<\\?[^>]*>"
+                    + "|<html(?:[\\s/]" + TAG_ATTRIBUTES + ")?>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * The head start tag in any letter case, with or without attributes. The name must end there,
+     * so "<header>" does not match.
+     */
+    private static final Pattern HEAD_TAG = Pattern.compile(
+            "<head(?:[\\s/]" + TAG_ATTRIBUTES + ")?>",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Asset script text spliced into local pages; it is an empty string until loadInjectedScript
@@ -227,16 +255,47 @@
                 // The view may have been detached and nulled during the delay; the callback still
                 // runs in that case.
                 if (webView != null) {
-                    // String.replace patches every literal "<head>", and the match is
-                    // case-sensitive. A head tag written as "<HEAD>" or carrying attributes gets
-                    // no injected script.
-                    String modifiedData = FileUtils.readFileAsUtf8(filePath).replace("<head>", String.format("<head><script type=\"text/javascript\">%s</script>", injectedScript));
+                    String modifiedData = injectScript(FileUtils.readFileAsUtf8(filePath));
                     webView.loadDataWithBaseURL(String.format("file://%s", filePath), modifiedData, "text/html", "UTF-8", "");
                 }
                 invokeCallback(callback);
             }
         }, 1000);
 
+    }
+
+    /**
+     * Returns the page with the asset script added exactly once, ahead of the page's own scripts.
+     */
+    private String injectScript(final String page) {
+        // The script is inserted as plain text. A regex replacement would give "$" and "\" in the
+        // JavaScript a special meaning.
+        final StringBuilder builder = new StringBuilder(page);
+        builder.insert(findScriptPosition(page), String.format("<script type=\"text/javascript\">%s</script>", injectedScript));
+        return builder.toString();
+    }
+
+    /**
+     * Finds the index right after the head start tag. If the page has no such tag, the index is
+     * where the parser opens the head by itself, so "<!DOCTYPE html><body>" gives the index of
+     * "<body>" and the doctype stays first.
+     */
+    private static int findScriptPosition(final String page) {
+        int position = 0;
+
+        // Comments are skipped whole, so a commented-out head tag is never taken for the real one.
+        // The pieces are matched one at a time because a single repeated group could recurse
+        // deeply on a long preamble.
+        final Matcher preamble = PREAMBLE_PART.matcher(page);
+        while (preamble.region(position, page.length()).lookingAt()) {
+            position = preamble.end();
+        }
+
+        final Matcher head = HEAD_TAG.matcher(page);
+        if (head.region(position, page.length()).lookingAt()) {
+            position = head.end();
+        }
+        return position;
     }
 
     private void invokeCallback(final Callback callback) {
